The "more" app list always shows every app it holds, so someone looking for one app has to scroll the whole list. The screen should be able to hand over a keyword and have only the apps shown whose title or brief contains every word of it, ignoring case, with the matching text in bold. A null or blank keyword shows everything again. Adding an app from a narrowed list must remove the right row. Narrowing is display only: the change listener still receives the full more list, and the workbench that gets saved must not depend on the keyword.

Today the rows on screen and the workbench's more list are the same thing. onBindViewHolder takes its item straight from workbench.getMoreConsoleComponentList() at the bound position, getItemCount returns the size of that same list, and moveToMain looks up the row to remove in it too. There is no state that says which entries should be visible, so the only way to show fewer rows is to have fewer entries. That is the cause of the gap: a view concern has nowhere to live.

The tempting shortcut is to take non-matching entries out of the more list while a keyword is active and put them back afterwards. I reject it because that list is data and not just a display source. buildWorkbench starts from a deep clone of the workbench, and OfficeAppActivity saves that result when the adapter reports a change. A user who narrows the list, adds one app and leaves would save a workbench with the hidden apps missing. The keyword therefore must never touch either list of the workbench.

So I keep two small pieces of state beside the changed flag: the words of the current keyword, and the entries that match them. One private method decides which list the rows come from. Without words it returns the live more list itself, and with words it returns the matches. Binding, counting and the row lookup in moveToMain all go through that method, so they cannot disagree about what a position means.

Returning the live list when nothing is being searched is deliberate. I could always keep a separate copy of the visible entries, but the listener is handed the more list itself, so code outside could alter it and expect the rows to follow. A permanent copy would quietly end that. With the live list as the default, an adapter that never gets a keyword reads exactly the list it reads now. While a keyword is active the matches are a snapshot, refreshed by setting the keyword again and kept in step with moves made through this adapter.

moveToMain is where a careless version would go wrong. It takes the index from the more list and passes it to notifyItemRemoved, which is right only while rows and list coincide. The index has to come from the displayed entries, still before anything is removed, and the item then has to leave the matches as well as the more list. When no keyword is set the matches are empty, so removing from them does nothing.

Take a more list of three apps: "Expense Report" with brief "Submit costs", "Leave Request" with brief "Ask for days off", and "Travel Report" with brief "Book a trip". The present lines give a count of 3 whatever the user is looking for, and moving "Travel Report" notifies row 2. With the keyword "report" the new lines show the first and the third app, so the count is 2 and "Travel Report" sits at row 1. Moving it notifies row 1, leaves one visible row, and leaves the more list with "Expense Report" and "Leave Request". Notifying 2 there would name a row that a two-row list does not have.

There is one timing case to respect. Setting a keyword asks the list to rebind, but an old row may still take a tap before the next layout. Its item can then be in the more list and absent from the matches, which makes the looked-up index -1. The move itself is still what the user asked for, so it goes ahead, the flag is set and the listener is told. Only the row notification is skipped, since no displayed row goes away and the pending full refresh covers the screen.

For matching I split the keyword into words and require each of them to appear in the title or the brief. With the same three apps, "REPORT trip" leaves only "Travel Report", because one word is in its title and the other in its brief. Treating the keyword as a single phrase would find nothing there, which is unhelpful when both texts are visible in the row. The ideographic space counts as a separator along with ordinary whitespace, since Chinese input methods produce it and trimming alone would leave it inside a word.

Case is ignored by comparing regions of the unmodified text, not by lowercasing both sides and searching. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy would not fit the text being displayed. Since the same index also places the bold span, I want it to refer to the real string. The scan is a plain loop over start positions, which is cheap for titles and briefs.

Bold marks show why a row is there, which matters most when the match is in the brief and not in the title. For "Travel Report" and the keyword "report" the span covers positions 7 to 13, the second word. Every occurrence of every word is marked, except one that overlaps an already marked occurrence of the same word, and overlapping marks do no harm because bold over bold is still bold. Without a keyword the helper hands back the text it received, so the two setText calls get the same values as now. I choose a weight over a colour so that no new resource is needed.

Null needs care in two spots. The list may contain null entries, since binding already has a branch for them that leaves blank rows. Such an entry cannot match a word, so it disappears while a keyword is active and is back once the keyword is cleared. A null title or brief simply contains no word, and the highlighting returns it unchanged. If the more list itself is null, the matches stay empty instead of the search failing.

The listener contract stays as it is. After a move it still receives the complete more list, keyword or not, because that is the data that has changed. I do not call it when only the keyword changes, as its name promises a data change, and I leave the interface alone so that OfficeAppActivity compiles as it stands. A screen that wants to show a "nothing found" hint can ask getItemCount after setting the keyword. Whether its existing empty state relies on the listener's list still has to be checked when a search field is added there.

I do the filtering synchronously and not through the platform's Filter class. That class does its work on a background thread, where it would read the more list while a tap on the main thread may be changing it. The list holds a user's workbench apps, so it is probably short, and one pass per keystroke is nothing to worry about. The existing comment on the count also has to change, because the count no longer always comes from the more list.

A test should pin the three-app example: the counts before and after the keyword, the notified row on a move, and the lists of the workbench afterwards. It should also check that setting and clearing a keyword leaves isChanged false and buildWorkbench with the same entries, that null and a string of spaces both restore every row, that two words may match in different texts, and that a null entry is skipped only while a keyword is active. The last thing worth fixing in a test is that the listener still gets the full more list when a move happens in a narrowed view.

@@ -4,12 +4,17 @@
  * from the more list, and requires the context to be an OnDataChangeListener. That listener
  * receives the more list at start and again after every move. The adapter reads and edits the
  * workbench's more list directly and marks itself changed on a move. buildWorkbench returns a deep
- * copy with moreItems appended to its more list.
+ * copy with moreItems appended to its more list. setKeyword narrows the rows on screen to the
+ * matching apps and leaves both lists of the workbench alone.
  */
 package com.pelvara.app.oa.work.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class MoreAppAdapter extends BaseRecyclerAdapter<MoreAppAdapter.ViewHolder> {
     private Context context;
     private Workbench workbench;
     private List<OfficeAppItem> moreItems;
     private boolean changed = false;
+    // The words of the current keyword. Empty means that the whole more list is shown.
+    private final List<String> terms = new ArrayList<>();
+    // The entries of the more list that match all terms. Only used while there are terms.
+    private final List<OfficeAppItem> filteredItems = new ArrayList<>();
     private OnDataChangeListener dataChangeListener;
 
     public MoreAppAdapter(Context context) {
@@ -53,6 +63,33 @@
         }
     }
 
+    /**
+     * Shows only the apps whose title or brief contains every word of the keyword, ignoring case.
+     * A null or blank keyword shows the whole more list again. The workbench is not touched, so
+     * neither isChanged nor buildWorkbench depends on the keyword.
+     */
+    public void setKeyword(String keyword) {
+        terms.clear();
+        if (null != keyword) {
+            // The ideographic space separates words too, because Chinese input methods type it.
+            StringTokenizer tokenizer = new StringTokenizer(keyword, " \t\n\r\f\u3000");
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+
+        filteredItems.clear();
+        List<OfficeAppItem> moreList = workbench.getMoreConsoleComponentList();
+        if (!terms.isEmpty() && null != moreList) {
+            for (OfficeAppItem item : moreList) {
+                if (matches(item)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public boolean isChanged() {
         return changed;
     }
@@ -64,13 +101,18 @@
     private void moveToMain(OfficeAppItem item) {
         // The index is taken before removal so notifyItemRemoved names the row that disappears.
         // For example, with the more list [A,B,C], moving B removes index 1 and leaves [A,C],
-        // while the main list gains B at its end.
-        int position = workbench.getMoreConsoleComponentList().indexOf(item);
+        // while the main list gains B at its end. With a keyword that shows only [B,C], the row
+        // that disappears is 0, so the index comes from the displayed entries.
+        int position = displayedItems().indexOf(item);
         workbench.getMainConsoleComponentList().add(item);
         workbench.getMoreConsoleComponentList().remove(item);
+        filteredItems.remove(item);
         // Sets the flag that isChanged reports. Within this adapter only setChanged can reset it.
         setChanged(true);
-        notifyItemRemoved(position);
+        // A row tapped just before a new keyword is laid out may no longer be displayed.
+        if (position >= 0) {
+            notifyItemRemoved(position);
+        }
         this.dataChangeListener.onDataChange(workbench.getMoreConsoleComponentList());
     }
 
@@ -82,12 +124,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final OfficeAppItem item = workbench.getMoreConsoleComponentList().get(position);
+        final OfficeAppItem item = displayedItems().get(position);
         // A null entry is logged and the holder's texts and click handlers are cleared.
         if (null != item) {
             WorkbenchController.loadIcon(holder.icon, item);
-            holder.name.setText(item.getDisplayTitle());
-            holder.brief.setText(item.getBrief());
+            holder.name.setText(highlight(item.getDisplayTitle()));
+            holder.brief.setText(highlight(item.getBrief()));
             holder.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -122,9 +164,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the live more list, which moveToMain shrinks, so it stays in step
-        // with notifyItemRemoved.
-        return ArrayUtils.sizeOf(workbench.getMoreConsoleComponentList());
+        // The count comes from the live more list or, with a keyword, from its matches.
+        // moveToMain shrinks both, so the count stays in step with notifyItemRemoved.
+        return ArrayUtils.sizeOf(displayedItems());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +184,53 @@
         }
     }
 
+    private List<OfficeAppItem> displayedItems() {
+        return terms.isEmpty() ? workbench.getMoreConsoleComponentList() : filteredItems;
+    }
+
+    private boolean matches(OfficeAppItem item) {
+        if (null == item) {
+            return false;
+        }
+        for (String term : terms) {
+            if (indexOfIgnoreCase(item.getDisplayTitle(), term, 0) < 0
+                    && indexOfIgnoreCase(item.getBrief(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (null == text || terms.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfIgnoreCase(CharSequence text, String term, int from) {
+        if (null == text) {
+            return -1;
+        }
+        // Compares in place, since lowercasing may change the length and shift the index.
+        String value = text.toString();
+        for (int i = from; i <= value.length() - term.length(); i++) {
+            if (value.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Workbench buildWorkbench(){
         // Appends moreItems to the more list of the deepClone result and returns that result.
         // moreItems itself is never cleared, so each call appends the full set to its own result.
